The rule that decides which storage backend a file upload uses is written out twice, once when the upload starts and once when its token is requested. Keep it in a single place so the two steps cannot drift apart, with upload behaviour unchanged.

execute() reads the server config into a local, works out the session type, and only then tests the config to choose between sendByType and sendAttachment. onUploadSize reads the config again and repeats the same two-part test to choose between filling uploadToken and filling fileUri. These are two halves of one decision: the upload call and the token request have to belong to the same backend. Nothing ties the two conditions together, so somebody who adjusts one, say to accept another getCloudFS value, can easily miss the other and pair an upload with the wrong kind of token.

I want one private predicate that reads the config and answers the question, with both methods asking it. Storing the answer in a field during execute() is the other option, but that adds one more piece of state that a later callback depends on, and it would freeze the choice where onUploadSize currently reads the config afresh. Keeping a fresh read in each method preserves that. I name the predicate after the sendByType path, since that is what a true answer means in execute().

The null check has to move along with the comparison. With a null config, the present lines go to sendAttachment in execute() and to getUploadToken in onUploadSize; the predicate returns false, so both still do. With a config whose getCloudFS equals the literal being tested, both take the first branch, before and after. A null or different getCloudFS value gives false, because equals is called on the literal.

One small shift is that execute() now reads the config just before choosing the upload call, so the branch that ends in sendError() returns without reading it. getServer() is probably a plain getter, which would make that harmless, but it is worth checking. A test should pin the pairing for a null config, a matching value and some other value, checking the upload call and the token request together.

@@ -124,7 +124,6 @@
 
         String sessionType = null;
 
-        ServerConfig serverConfig =  AppConfigManager.getInstance().getServer();
         // The self-chat test comes first, so a message to the user's own JID gets "miyun" and
         // sendType 1 whatever its chat type. Otherwise single and unstable give 2, channel gives 3
         // and bot gives 5.
@@ -147,12 +146,22 @@
             return;
         }
         //上传文件
-        if (serverConfig != null && "seaweedfs".equals(serverConfig.getCloudFS())) {
+        if (uploadsByType()) {
             sendByType(this.chatType);
         } else {
             sendAttachment(sessionType);
         }
 
+    }
+
+    /**
+     * Whether the configured cloud storage takes the sendByType path. execute() picks the upload
+     * call and onUploadSize picks the token request by this same rule, because each upload call
+     * needs its own kind of token.
+     */
+    private boolean uploadsByType() {
+        ServerConfig serverConfig = AppConfigManager.getInstance().getServer();
+        return serverConfig != null && "seaweedfs".equals(serverConfig.getCloudFS());
     }
 
     @Override
@@ -160,8 +169,7 @@
         // Peer name for the non-seaweed token: the part of the peer JID before "@".
         String userName = chatMessage.getWith().split("@")[0];
 
-        ServerConfig serverConfig = AppConfigManager.getInstance().getServer();
-        if (serverConfig != null && "seaweedfs".equals(serverConfig.getCloudFS())) {
+        if (uploadsByType()) {
             // A seaweed token is tied to file name, size and chatType. The other backend returns a
             // file URI keyed by peer name and size.
             uploadToken = TokenManager.getSingleton().getSeaweedUploadTokenFromServer(fileName, fileSize, chatType);
